Nothing can find out which directories and jars make up a package's class path except by building a class loader. Tools such as compilers or diagnostics need that list in the loader's search order, read from disk and without creating or replacing the package loader.

Today `createClassLoader` does two jobs at once. It walks the package home to collect URLs: each existing directory of `CLASS_LOADER_DIRECTORIES` in order, then the `.jar` files directly inside each `CLASS_LOADER_JAR_DIRECTORIES` entry. It also wraps those URLs in a `URLClassLoader` whose parent is the thread context loader, or this class's own loader when that is null. The URL list is a local variable, so the only way to learn a package's class path is to call `getClassLoader` and cast the result to `URLClassLoader`. That has side effects. It may create and cache the loader with whatever context loader the calling thread happens to have. And after `setPackageClassLoader` the result need not be a `URLClassLoader` at all.

I want to split the URL collection into a public `getClassPath` method and have `createClassLoader` use it. The same code then decides what the loader searches and what callers are told, so the two cannot drift apart. I considered reading the URLs back from the cached loader with `getURLs`, but that only works for a `URLClassLoader`, and it would build the loader as a side effect. I return an unmodifiable list so that callers cannot imagine their changes reach a loader.

Behaviour stays the same otherwise. The roots keep their order, a missing directory is still skipped, and a `MalformedURLException` still becomes an `IllegalStateException`, now raised from `getClassPath` as well. Jar order within one directory still follows `File.listFiles`, so it may vary between calls, and the existing comment already says this. `getClassPath` reads the disk at every call, so after jars are added it can differ from the roots of an already-built loader. The javadoc says so, and `reloadClassLoader` is still the way to pick them up. For the core package the roots come from the server home, because everything goes through `getHome`.

Take a package "orders" with a `code` directory and `jars/a.jar`, and no other class directories. `getClassPath` returns two URLs: the `code` directory, then `a.jar`. The loader built by `getClassLoader` searches exactly those. With no such directories, the list is empty. A test should pin down this order, the empty case, and that the returned list rejects `add`.

@@ -307,7 +307,12 @@
         }
     }
 
-    private ClassLoader createClassLoader() {
+    /**
+     * The class-path roots a new package class loader would search, in its search order: the
+     * existing class directories first, then the jars of the jar directories. This is read from
+     * disk at each call, so it can differ from the roots of a loader made earlier.
+     */
+    public List<URL> getClassPath() {
         List<URL> urls = new ArrayList<>();
         try {
             for (String directory : CLASS_LOADER_DIRECTORIES) {
@@ -331,6 +336,12 @@
             // A bad URL is rethrown unchecked as IllegalStateException.
             throw new IllegalStateException(e);
         }
+        // Callers get a read-only view, since changing it would not reach any loader.
+        return Collections.unmodifiableList(urls);
+    }
+
+    private ClassLoader createClassLoader() {
+        List<URL> urls = getClassPath();
         // The parent is the context loader of whichever thread first builds the loader, with this
         // class's own loader as the fallback when that is null.
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
